The future works out what get reports in two separate places in the wait method, and they check the flags in different orders. If a load fails after cancel(false), a caller that had to wait gets an ExecutionException, while one that did not wait gets a CancellationException. The outcome should be decided in one place, and cancellation should win in both cases.

waitForResult settles the outcome twice. Before waiting, the fast path checks cancelled, then failed, then resourceReady. After the wait and the interrupt check, the tail checks failed, then cancelled, then !resourceReady, and throws TimeoutException if none of them holds. The two chains differ in order, and this is not just a matter of style. cancel(false) sets cancelled and leaves the request running, so onLoadFailed can still set failed afterwards. Both flags can therefore be true at once.

Take a thread blocked in get(500, MILLISECONDS). cancel(false) calls notifyAll. Before the waiter gets the monitor back, the still-running load calls onLoadFailed(e). The loop sees isDone() and exits, and the tail currently throws ExecutionException(e). A thread calling get() a moment later takes the fast path and gets a CancellationException. With one shared chain that checks cancelled first, both threads get a CancellationException. This matches the Future contract, which says a cancelled future's get throws CancellationException.

I move the chain into a private method that reads the flags in the order cancelled, failed, not-ready. It throws TimeoutException when nothing has finished, and otherwise returns resource. The fast path becomes "if isDone(), return that method's result". Because isDone() is true there, the TimeoutException branch cannot be reached from that call. The tail keeps the Thread.interrupted() check first and then calls the same method, so an interrupt still takes priority after a wait. A timed-out wait still throws TimeoutException, and a plain success still returns resource. A spurious wakeup of the unbounded wait(0L) still ends in TimeoutException, exactly as it does today. I am deliberately not touching that part.

The helper reads guarded fields, so it must only be called with this object's lock held. Both call sites are inside the synchronized waitForResult, and I record that requirement in the helper's comment. A test should cancel(false), then report a failure while a timed get is blocked, and check that the result is a CancellationException. It should also check that a plain failure still surfaces as an ExecutionException carrying the stored exception.

@@ -218,12 +218,8 @@
             throw new IllegalArgumentException("You must call this method on a background thread");
         }
         // Fast path: report an outcome that is already known without waiting.
-        if (cancelled) {
-            throw new CancellationException();
-        } else if (failed) {
-            throw new ExecutionException(this.exception);
-        } else if (resourceReady) {
-            return resource;
+        if (isDone()) {
+            return reportOutcome();
         }
 
         if (timeoutMillis == null) {
@@ -244,10 +240,19 @@
         // Checks and clears the interrupt flag before looking at the outcome.
         if (Thread.interrupted()) {
             throw new InterruptedException();
+        }
+        return reportOutcome();
+    }
+
+    /**
+     * Turns the completion flags into the result of get. Cancellation wins over a failure reported
+     * after cancel. Must be called while holding this object's lock.
+     */
+    private R reportOutcome() throws ExecutionException, TimeoutException {
+        if (cancelled) {
+            throw new CancellationException();
         } else if (failed) {
             throw new ExecutionException(this.exception);
-        } else if (cancelled) {
-            throw new CancellationException();
         } else if (!resourceReady) {
             // Neither finished nor failed nor cancelled means the deadline passed.
             throw new TimeoutException();
